Database settings in a script are accepted as long as no field is empty, so a port such as "33o6" or "70000" passes the check and only causes trouble later, when something tries to connect. The port can also only be read back as text, which leaves every user of the settings to convert it.

Please have the check refuse a port that is not a whole number from 1 to 65535, with a message that shows the offending value. An empty field should still be reported first. Code using the settings should also be able to get the port as a number, while the existing text form stays as it is.

The closing check in commit asks one question of the port, the same one it asks of the host: is it empty? Validator.requireNotEmpty receives portKey and the stored value, and nothing there looks at what the text says. A port is the one setting here with a strict form that can be judged without contacting a database, so this is the place to catch a typo.

The second half of the need is on the reading side. getPort returns getValue(portKey), a String, and there is no numeric counterpart beside it. Anyone who wants an int has to convert the text and decide what to do when that fails. If the check and the conversion are written separately they can drift apart, so I want one piece of code to own the rule. A public getPortNumber does the conversion and the range test, and commit simply calls it and ignores the result.

Take "33o6". Under the present lines it is not empty, so the port check has no reason to object, and getPort hands back "33o6". With the new lines Integer.parseInt throws NumberFormatException, which becomes a RowException reading "Invalid port '33o6': expected a number from 1 to 65535". For "70000" the conversion succeeds, but the number is above 65535, so the same kind of message appears with 70000 in it. A normal "3306" goes through as before and getPortNumber gives 3306.

Where the call sits in commit matters. The comment there promises that the first empty field in host-to-driver order is the one reported. Putting the format check directly after the port's emptiness check would break that promise for a script with a bad port and, say, an empty user: the port message would hide the empty field. I therefore run it after the driver check. Any input with an empty field still fails on that field, and only input that passes every emptiness check meets the new rule. The comment gains a sentence so that it describes the whole method.

I considered rejecting anything that is not strictly digits, but blanks around the number need some care. A value like " 3306 " is not empty and gets past the present check unless Validator objects to it, and I do not want to start refusing a setting that may be working today. Trimming before parsing accepts it and yields 3306. The stored text is not rewritten, so getPort still returns it with its blanks. Integer.parseInt also accepts a leading plus sign, and I leave that alone as harmless. Zero and negative numbers parse but fall below 1 and are refused, because they do not name a port one can connect to.

getPortNumber can also be called on settings that never went through commit, probably those built directly from separate values or from an array of parameters. There the port may be missing, and getPort may then give null, depending on the default that getValue falls back to. Calling trim on null would throw a NullPointerException, so null is treated as empty text, which fails to parse and ends in the same RowException. Constructing such an object is not made stricter: the complaint comes only when somebody asks for the number.

For the failure type I stay with RowException, which commit already declares, so whatever handles an empty field should handle a bad port too. The message is built in one small helper, because the parse failure and the range failure should read the same. It takes the limits from two constants, so text and test cannot disagree, and it quotes only the port, none of the other settings.

Tests should pin the edges: 1 and 65535 are accepted, while 0, 65536, "-1" and "33o6" are refused with the value in the message. One case should combine a bad port with an empty driver and expect the driver to be reported. Another should read " 3306 " both ways, getting 3306 from getPortNumber and the untouched text from getPort. A last one should ask for the number when the port is null and expect a RowException.

@@ -17,6 +17,10 @@
 	public static final String passwordKey;
 	public static final String databaseKey;
 	public static final String driverKey;
+
+	// Lowest and highest port number that a connection can be made to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private static final String[] strings;
 
@@ -78,6 +82,31 @@
 		return getValue(portKey);
 	}
 
+	/**
+	 * The port as a number from MIN_PORT to MAX_PORT. Blanks around the stored text are ignored
+	 * here, while getPort returns that text as it is. Settings that have not been through commit
+	 * may hold no port or a malformed one, so the text is checked on each call.
+	 */
+	public int getPortNumber() throws RowException {
+		String port = getPort();
+		int number;
+		try {
+			number = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPort(port);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw invalidPort(port);
+		}
+		return number;
+	}
+
+	private static RowException invalidPort(String port) {
+		return new RowException(
+				"Invalid port '" + port + "': expected a number from "
+						+ MIN_PORT + " to " + MAX_PORT);
+	}
+
 	public String getUser() {
 		return getValue(userKey);
 	}
@@ -117,7 +146,8 @@
 	@Override
 	protected void commit() throws RowException {
 		// Checks run in a fixed order, so the first empty field in host-to-driver order is the one
-		// reported.
+		// reported. The form of the port is checked last, so an empty field is always reported
+		// before a malformed port.
 		Validator.requireNotEmpty(
 				hostKey, getValue(hostKey));
 		Validator.requireNotEmpty(
@@ -130,6 +160,8 @@
 				databaseKey, getValue(databaseKey));
 		Validator.requireNotEmpty(
 				driverKey, getValue(driverKey));
+		// Called only for its check; throws if the port is not a usable number.
+		getPortNumber();
 	}
 
 	@Override
